The contact sensor event refresh can mark days as open all day when they are not. The first request for a day only asks for events newer than those already cached. So a routine refresh of a day whose events are already cached usually gets an empty reply. The callback takes that empty reply to mean the day has no open or close event. It then steps back through earlier days and may stamp today as a whole-day open log over a close event it already holds.

A related problem is that the walk stops at a complete cached day that holds no events at all. That day says nothing about the contact, so the walk should keep going.

Later-page requests should never start the walk back.

The day's known state should decide the walk, not just the latest reply.

In getContactSensorEvents the callback decides whether to step back a day using only the raw response: isIteration is true when the lookback has not run and hasContactSensorValidEvents finds no open or close event in restEvents. That response is not a full picture of the day. getEventsForDevice narrows a first request, one with no page token, to start at the range end of the most recent cached event. On a refresh of a day that is already cached, the reply therefore holds only the events that arrived since then, and often none.

Take a concrete case. The contact was open all of yesterday and closed today at 10:00, and both days are cached. A refresh of today is narrowed to start at the cached event's range end and comes back empty. Under the present lines hasContactSensorValidEvents gives false, so mDateBefore moves to yesterday. Yesterday's log is complete, so the walk goes straight to the fill step. Yesterday's newest cached event is open all day, so isContactOpen is true. Then saveOneDayEventOpen runs for each day that getDaysBetween counts, starting at date, and today's close is overwritten by a whole-day open log. The same thing happens after the walk fetches an incomplete earlier day: that fetch is narrowed too, and an empty reply makes the walk pass over a day that the cache already shows as settled.

The same callback also handles page-token requests. A later page only appends older events to date through saveMoreEventsByDay. If that page happens to hold no open or close event, the present lines start the whole walk back and fill step. The first page of that day has already settled what the walk is for, so this is wrong.

The third weakness is in the walk itself. When a day within the six-day window has a complete cached log, the walk stops there whatever that log holds. If the day is complete but empty because the contact did not change that day, the fill step then finds no most recent cached event on mDateBefore and marks nothing. This happens even when the contact has been open since several days before. Such a day carries no information about the contact, and the walk should step past it.

My plan is to let the cache speak alongside the response. A day counts as settled when the response holds an open or close event, or when the cache already holds an event for that day. A small private helper answers the second question with getMostRecentEventCached(nodeId, day) != null. getEventsForDevice already uses that method to narrow its request, so the helper adds no new dependency. Because getEventsForDevice saves into the cache before calling resCallback.onSuccess, the check sees the freshly saved events as well as the older ones. The initial isIteration also requires pageToken == null, so later pages fall straight through to posting the DeviceStatusEvent.

For the empty complete day, I turn the single step into a loop. After a complete cached day, isIteration becomes true again only if that day has no cached event, and mDateBefore steps back once more. An incomplete or uncached day still triggers a fetch with this callback and a return. Leaving the six-day window still sets lastCall and runs the 60-day lookback. The loop therefore always ends: every pass either returns or moves a day back toward the point where sixDaysBegun turns false.

The inner if (!lastCall) goes away with the loop. Inside the loop lastCall is always false, because isIteration is only ever true when lastCall was false on entry, and lastCall is set only just before a return. Keeping the check would also leave a path that neither returns nor moves on, and that is exactly what a loop must not have.

I also considered fixing the narrowing in getEventsForDevice instead, by fetching the whole day for contact sensors. That would throw away the point of the narrowing for every refresh. It would still leave the complete-but-empty day and the later-page cases broken. The decision belongs in the walk, and the walk already reads the cache through getDayLogEvents.

One assumption needs checking. It is probably true that the contact sensor cache holds only open periods built from open and close events. If saveEventsByDay also turned other event types into cached entries, a day with only such entries would now count as settled. With the fix, the first example gives this: the refresh comes back empty, the cache for today holds the closed event, and isIteration is false. mDateBefore stays equal to date, nothing is filled, and the status event is posted. For a first-time load where today has no events, yesterday is a complete empty day, and the day before is open all day: the walk now passes over yesterday and stops at the day before. Today and yesterday are then filled as open, where before nothing was marked.

Tests should pin down four things. First, an empty narrowed reply for a day with cached events posts the status without marking any day open. Second, a later page with no open or close event never requests an earlier day. Third, a complete empty cached day inside the window is stepped over. Fourth, leaving the six-day window still makes exactly one 60-day lookback. The comment on mDateBefore and the comments around the walk must be updated to match.

@@ -238,16 +238,22 @@
         ResponseCallback<Events> resCallback = new ResponseCallback<Events>(Events.class) {
 
             // The callback keeps state and passes itself as this to later requests. mDateBefore
-            // tracks the day last fetched, and lastCall records that the 60-day lookback has run.
+            // tracks the day the walk has reached, fetched or passed over, and lastCall records
+            // that the 60-day lookback has run.
             Date mDateBefore = date;
             boolean lastCall;
 
             @Override
             public void onSuccess(Events restEvents) {
-                // Stepping back continues only while the latest response holds no open or close
-                // event and the lookback has not yet run.
-                boolean isIteration = !lastCall && !hasContactSensorValidEvents(restEvents);
-                if (isIteration) {
+                // Stepping back continues only while the day reached is unsettled: the latest
+                // response holds no open or close event, the cache holds no event for that day
+                // (a first request is narrowed to newer events, so an empty reply does not mean
+                // an empty day), and the lookback has not yet run. A later page only adds older
+                // events to a day the first page settled, so it never starts the walk.
+                boolean isIteration = pageToken == null && !lastCall
+                        && !hasContactSensorValidEvents(restEvents)
+                        && !hasCachedContactEvents(nodeId, mDateBefore);
+                while (isIteration) {
                     mDateBefore = EventDateUtil.getPreviousDay(mDateBefore);
                     // True while mDateBefore is not earlier than sixDaysAgo.
                     boolean sixDaysBegun = !sixDaysAgo.after(mDateBefore);
@@ -255,21 +261,22 @@
                     if (sixDaysBegun) {
                         DayEventLog dayLog = BinarySensorModel.getInstance().getDayLogEvents(nodeId, mDateBefore);
                         // A day that is not cached, or whose log is incomplete, is fetched with
-                        // this callback handling the reply. A complete cached day stops the walk
-                        // and goes straight to the fill step.
+                        // this callback handling the reply. A complete cached day that holds an
+                        // event stops the walk and goes straight to the fill step; a complete day
+                        // with no cached event says nothing about the contact, so the walk steps
+                        // back past it.
                         if (dayLog == null || dayLog.isIncomplete()) {
                             getEventsForDevice(nodeId, mDateBefore, null, this);
                             return;
                         }
+                        isIteration = !hasCachedContactEvents(nodeId, mDateBefore);
                     } else {
                         // Past the six-day window, one 60-day lookback ending on mDateBefore is
                         // made. Its success calls back with null, and the walk ends because
                         // lastCall is set.
-                        if (!lastCall) {
-                            lastCall = true;
-                            findLastContactSensorEvent(nodeId, mDateBefore, 60, this);
-                            return;
-                        }
+                        lastCall = true;
+                        findLastContactSensorEvent(nodeId, mDateBefore, 60, this);
+                        return;
                     }
                 }
                 // If the walk moved back and the newest cached event on mDateBefore is still open,
@@ -316,4 +323,12 @@
         }
         return validEvent;
     }
+
+    /**
+     * True when the cache already holds an event for the sensor on the given day, so the day's
+     * contact state is known even if the latest response brought nothing new.
+     */
+    private boolean hasCachedContactEvents(String nodeId, Date day) {
+        return BinarySensorModel.getInstance().getMostRecentEventCached(nodeId, day) != null;
+    }
 }
